A screen that asks for its progress indicator after the short delay can still flicker. When the work ends just after the indicator comes up, the indicator vanishes within a few milliseconds, which looks like a glitch on a slow connection. An indicator that came up after the delay should stay for at least half a second, even if the work is done sooner. If more delayed work starts meanwhile, it should stay up without blinking. Indicators shown directly must still go away at once, and quick work must still show none. Nothing scheduled should outlive the screen.

The delay in showProgressDelay exists so that short work shows no indicator. It posts mShowProgress for PROGRESS_DELAY, which is 500 milliseconds, and hideProgress removes that callback. This handles work that finishes before the half second is over, but it says nothing about work that finishes just after it. In that case hideProgress goes straight to mProgressBar.hide(), however briefly the indicator has been up.

Take work that starts at 0 and ends at 520. Under the present lines mShowProgress runs at about 500 and calls showProgress, the indicator comes up, and hideProgress takes it down at 520. The user gets 20 milliseconds of overlay, which is the flicker the delay is meant to prevent, only moved to a different duration. A longer delay would just shift the bad window again, so the cure has to be a minimum time on screen.

I therefore want a second constant beside PROGRESS_DELAY, also 500 milliseconds, and a remembered moment until which the indicator is held. With the same input, the indicator comes up at 500 and is held until 1000. The call at 520 finds the clock short of that and schedules the removal for 1000. Work ending at 1800 is past the held moment, so its indicator goes at once. Work ending at 300 still cancels the waiting callback and shows nothing.

The hold should apply only to an indicator that the delay brought up. CheckInActivity uses showProgressDelay, whereas ManualInputActivity and BaseElrenoDialogFragment call showProgress directly, and a direct call states that the indicator is wanted now. Holding those too would change the timing of screens that have no delayed flicker to cure. So the delayed callback gets its own small method, which calls showProgress and then records the held moment, while showProgress itself never sets one.

Keeping the call through showProgress matters for another reason. Today mShowProgress is a reference to that public method, so a subclass that overrides it is also reached by the delayed path. Probably none does, but there is no reason to cut that route when the new method can simply go through it.

Once a removal can be pending, a boolean is no longer enough to describe the indicator. It can be down, waiting for the delay, up for running work, or up only because its minimum time has not passed. I prefer a small private enum with those four states to a handful of flags, because showProgressDelay has to answer differently in each and a switch makes that readable. The held moment stays a separate field, since it is a time rather than a state.

The most interesting state is the last one. Suppose the work above ends at 520 and new work calls showProgressDelay at 600. If the new call merely waited its 500 milliseconds, the indicator would vanish at 1000 and return at 1100, a fresh blink caused by the cure. Instead the pending removal is cancelled and the indicator counts as up for the new work. If that work ends at 700, the removal is again set for 1000, because the held moment still belongs to the time the indicator appeared.

When showProgressDelay is called while the indicator is already waiting or up, nothing needs to be scheduled. The present code posts another callback in both cases, but the first one to run calls showProgress, which removes the rest, and showing an indicator that is already up should make no difference. The delay is therefore still counted from the first call, and a direct indicator does not acquire a hold merely because a delayed request follows it.

A direct showProgress during the held time must also win over the pending removal, or the indicator would disappear under work that has just begun. For that reason showProgress, hideProgress and teardown share one helper that removes both callbacks. The held moment survives such a call, which is harmless: it can only keep the indicator to the minimum it already had, and once that moment has passed hideProgress acts immediately.

hideProgress needs care when no indicator is up. JournalPageActivity calls it after super.onCreate, and the call must still reach mProgressBar.hide() without delay. The held moment is zero at the start and is reset to zero whenever the indicator is actually taken down, so the comparison with the clock fails and the immediate path runs. I do not want to skip the hide because the state says hidden: that would rest on the initial visibility of the inflated view, which I would have to check separately.

For the clock I use SystemClock.uptimeMillis(), because postAtTime on the handler is defined against that same base. The held moment can then be passed to the handler as it stands, with no subtraction and no remaining time that could come out negative. Wall-clock time would be wrong here, since it can jump when the device clock is set. The class needs one import for this.

Teardown deserves its own step. At present a callback posted by showProgressDelay can run after the screen has been destroyed, and the handler keeps the activity reachable until then. A pending removal would add a second such callback. An onDestroy override that cancels both solves this, and clearing the held moment there means that a late hideProgress from finishing work does not schedule anything on a dead screen. Subclasses with their own onDestroy reach it through the usual super call.

The visible consequence for callers is that hideProgress may return while a delayed indicator is still up, for at most half a second. Whatever the screen puts into its content in the meantime appears under the overlay until then. I consider that acceptable because it is precisely the requested behaviour, but the comments on hideProgress and on the class have to say so, as the present wording promises plain removal.

A test should drive the main looper with a controlled clock and pin the boundaries: an end at 300 shows nothing, an end at 520 keeps the indicator until 1000, and an end at 1800 removes it at once. It should also cover new delayed work at 600 leaving the indicator up past 1000, a direct show followed by an immediate hide, and a second hideProgress during the held time not extending it. Finally, destroying the screen while either callback is pending should leave nothing to run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +25,9 @@
  * Base of the app's screens. Before its content layout is set, the intent's extras go to
  * parseExtras, together with the query parameters of the deep link that opened the screen as
  * string extras (an extra of the same name wins). The action bar gets an Up arrow that goes back and, unless showSponsorLogo says
- * otherwise, the sponsor's logo. A progress indicator sits over the content, and each time the
- * screen is resumed it is reported to analytics under getGAScreenName.
+ * otherwise, the sponsor's logo. A progress indicator sits over the content; one that came up after
+ * a delay stays long enough not to flicker. Each time the screen is resumed it is reported to
+ * analytics under getGAScreenName.
  */
 public abstract class ElrenoActivity extends AppCompatActivity {
 
@@ -39,8 +41,34 @@
      */
     private static final long PROGRESS_DELAY = 500;
 
+    /**
+     * How long an indicator that showProgressDelay brought up stays at least, in milliseconds.
+     */
+    private static final long PROGRESS_MIN_VISIBLE = 500;
+
+    /**
+     * Where the progress indicator stands.
+     */
+    private enum ProgressState {
+        /** Down, with nothing scheduled. */
+        HIDDEN,
+        /** Down, until the delay of showProgressDelay is over. */
+        WAITING,
+        /** Up, for work that is running. */
+        SHOWN,
+        /** Up after the work has ended, until its minimum time is over. */
+        LINGERING
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mShowProgress = this::showProgress;
+    private final Runnable mShowProgress = this::showDelayedProgress;
+    private final Runnable mHideProgress = this::hideProgressNow;
+    private ProgressState mProgressState = ProgressState.HIDDEN;
+
+    /**
+     * The uptime before which the indicator does not go away, or 0 when nothing holds it.
+     */
+    private long mProgressHeldUntil;
     private ElrenoProgressBarImpl mProgressBar;
 
     /**
@@ -98,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelProgressChanges();
+        mProgressHeldUntil = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -136,23 +171,61 @@
      * Shows the progress indicator over the content.
      */
     public void showProgress() {
+        cancelProgressChanges();
+        mProgressState = ProgressState.SHOWN;
+        mProgressBar.show();
+    }
+
+    /**
+     * Shows the progress indicator after a short delay, so that work that ends sooner shows none.
+     * An indicator that is still up from earlier work stays up without a break.
+     */
+    public void showProgressDelay() {
+        switch (mProgressState) {
+            case HIDDEN:
+                mProgressState = ProgressState.WAITING;
+                mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
+                break;
+            case LINGERING:
+                // Going away now and coming back after the delay would be a blink.
+                cancelProgressChanges();
+                mProgressState = ProgressState.SHOWN;
+                break;
+            default:
+                // Already up, or about to be.
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress indicator, and cancels one that showProgressDelay has not shown yet. An
+     * indicator that showProgressDelay brought up only just now goes away a little later, once it
+     * has been up for its minimum time.
+     */
+    public void hideProgress() {
+        cancelProgressChanges();
+        if (SystemClock.uptimeMillis() < mProgressHeldUntil) {
+            mProgressState = ProgressState.LINGERING;
+            mHandler.postAtTime(mHideProgress, mProgressHeldUntil);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showDelayedProgress() {
+        showProgress();
+        mProgressHeldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE;
+    }
+
+    private void hideProgressNow() {
+        mProgressState = ProgressState.HIDDEN;
+        mProgressHeldUntil = 0;
+        mProgressBar.hide();
+    }
+
+    private void cancelProgressChanges() {
         mHandler.removeCallbacks(mShowProgress);
-        mProgressBar.show();
-    }
-
-    /**
-     * Shows the progress indicator after a short delay, so that work that ends sooner shows none.
-     */
-    public void showProgressDelay() {
-        mHandler.postDelayed(mShowProgress, PROGRESS_DELAY);
-    }
-
-    /**
-     * Hides the progress indicator, and cancels one that showProgressDelay has not shown yet.
-     */
-    public void hideProgress() {
-        mHandler.removeCallbacks(mShowProgress);
-        mProgressBar.hide();
+        mHandler.removeCallbacks(mHideProgress);
     }
 
     /**
